When the catalog or the top-sales block arrives with a required key missing, or with something other than the expected object or array, parsing dies with a bare NullPointerException or ClassCastException. Nothing says which category, family, generic or top-sales child is at fault, and finding it in a large tree by hand is slow.

Such input should fail with the ParsingError already used for an absent catalog, and its message should give the exact position in the tree and what is wrong there. Well-formed input must produce the same items as today, and optional keys must stay optional.

Today toCFG has one deliberate failure: when app_catfamgen is null it throws Error.ParsingError with the text "Couldn't parse CFGParse : app_catfamgen doesn't exist". Every other problem in the tree surfaces by accident. A lookup such as catObj[KEY_ID] returns null when the key is absent, and the asText() call on that null raises a NullPointerException. getTopSales behaves the same way for "nom", and createTopGen for "id", "nom" and "url".

The second accidental failure comes from shape. Each container goes through deepCopy<ObjectNode>() or deepCopy<ArrayNode>(), and the type argument is only a claim that the cast at the call site checks. If "familles" holds a string, or an element of app_catfamgen is a number, the copy itself succeeds and the cast then raises a ClassCastException. That exception names two Jackson classes, but neither the key nor the index.

The loops know exactly where they are, through catIndex, famIndex and genIndex, and this knowledge is lost when the exception leaves them. A stack trace can point to a line, and so to a level of the tree, but not to the one family out of many that lacks its "generiques" array. So the position has to be carried along and put into the message at the point of failure.

One catch around each method that converts any exception into a ParsingError would be shorter. It would fix the exception type but not the message, because at that level the indices are gone, and it would also dress up genuine programming mistakes as bad input. Skipping broken entries is another option, since getTopSales already tolerates an absent "children" array. I reject it because a catalog that silently lacks a family is harder to notice than a clear failure, and the existing comments call these keys required.

I therefore put the checks into three small private helpers: requiredText, requiredArray and objectAt. Each one takes the path of the node being read and throws through a shared parsingError function, which keeps the existing "Couldn't parse CFGParse : " prefix. The path starts with the property name, app_catfamgen or app_topsales, and grows by a key and an index at each level. The wording "doesn't exist" matches the message that is already there, and wrong shapes read "isn't an array" or "isn't an object".

Take a catalog with one category, id "1" and nom "Freinage", whose "familles" holds one family with id "10" and nom "Disques" but no "generiques". Under the present lines famObj[KEY_GENERICS] is null, so the deepCopy call on it raises a NullPointerException. Under the new lines requiredArray throws a ParsingError that says "Couldn't parse CFGParse : app_catfamgen[0].familles[0].generiques doesn't exist". The indices are zero-based, just as the loops count them.

For top sales, take "nom" set to "Top" and "children" holding one object with id "7" and nom "Plaquettes" but no "url". createTopGen now fails on json[KEY_URL].asText() with a NullPointerException. With the path passed in, the result is a ParsingError ending in "app_topsales.children[0].url doesn't exist". If "children" is a plain string instead, the present cast raises a ClassCastException, and the new message ends in "app_topsales.children isn't an array".

Optional keys need care so that the stricter reading does not spread to them. "url" in toCFG keeps its has() check and its "" default at all three levels, and "children" is still read only when it is present. An explicit JSON null is a subtler case. For a text key it is a NullNode, whose asText() gives the string "null", and I leave that as it is, because rejecting it would turn input that parses today into a failure. For a container key, null already fails on the cast, so it now gets the "isn't an array" message.

The deepCopy calls go away in these places. The code only reads from the nodes and takes strings out of them, so nothing mutates the tree and the copies protect nothing. At present every family is copied as part of its category, again with the "familles" array, and once more on its own, so dropping this is a small gain. In exchange, the loops build one path string for each category, family and generic even when all goes well. I accept that cost, since it replaces heavier copying and keeps the helper signatures simple; passing a lambda for the path would only make the loops harder to read.

RemoteSearchVehicleProvider zips two AlgoliaCFG results, one fetched for ktype 0 and one for the vehicle, into a Catalog. If the conversion happens inside that zip function, as it probably does, a thrown ParsingError reaches the subscriber through the same error channel as the runtime exceptions do now. What changes for callers is the exception type on malformed input, so it still has to be checked whether any error handling treats ParsingError differently from other failures. The message does not tell the two configurations apart, because this class has no knowledge of the ktype it was fetched for.

Two comments need to follow the behaviour. The KDoc on toCFG says that it throws only when app_catfamgen is null, which already hides the accidental exceptions and becomes plainly wrong, so it has to list the three causes and show what a position looks like. The note in getTopSales explains the "nom" requirement by the null lookup, and should instead say how a missing name is reported. The header comment also gains a line about the error, since it applies to both public methods.

Tests should pin the full message for a missing key at each catalog level and for a top-sales child, with a faulty entry at an index other than zero so that a fixed index cannot pass. One test each should cover a string in place of "familles" and a number in place of a family. On the other side, a well-formed tree without any "url" should still give the same CATEGORY, FAMILY and GENERIC items with empty urls, an empty app_catfamgen should still give an empty list, and a top-sales block without "children" should still give an empty item list.

@@ -3,7 +3,8 @@
  * CatalogItem trees. toCFG walks categories, their "familles" and each family's "generiques",
  * building the leaves first so every parent receives its finished child list. getTopSales reads a
  * name and an optional "children" array into TOP_GEN items. Both read the "id", "nom" and "url"
- * keys.
+ * keys, and both throw a ParsingError giving the position in the tree when a required key is
+ * missing or when a node isn't the object or array expected there.
  */
 package com.eltatia.remote.model
 
@@ -37,15 +38,16 @@
 
     fun getTopSales(): TopSales? {
         app_topsales?.let {
-            // "nom" must be present, since a missing field returns null from the node lookup.
+            // "nom" must be present, and a missing one is reported as app_topsales.nom.
             // "children" is optional, and without it the list stays empty.
-            val topSalesName: String = it[KEY_NAME].asText()
+            val topSalesName: String = requiredText(it, KEY_NAME, "app_topsales")
             val topGenList: ArrayList<CatalogItem> = ArrayList()
             if (it.has(KEY_CHILDREN)) {
-                val genArray = it[KEY_CHILDREN].deepCopy<ArrayNode>()
+                val genArray = requiredArray(it, KEY_CHILDREN, "app_topsales")
 
                 for(i in 0 until genArray.size()) {
-                    topGenList.add(createTopGen(genArray[i].deepCopy()))
+                    val genPath = "app_topsales.$KEY_CHILDREN[$i]"
+                    topGenList.add(createTopGen(objectAt(genArray, i, genPath), genPath))
                 }
             }
 
@@ -59,10 +61,10 @@
      * Each top-sales child becomes a TOP_GEN leaf with empty icon fields and no children. Here
      * "id", "nom" and "url" are all required, unlike in toCFG, where "url" may be absent.
      */
-    private fun createTopGen(json: ObjectNode): CatalogItem {
-        val id = json[KEY_ID].asText()
-        val name = json[KEY_NAME].asText()
-        val url = json[KEY_URL].asText()
+    private fun createTopGen(json: ObjectNode, path: String): CatalogItem {
+        val id = requiredText(json, KEY_ID, path)
+        val name = requiredText(json, KEY_NAME, path)
+        val url = requiredText(json, KEY_URL, path)
 
         val childrenList = arrayListOf<CatalogItem>()
 
@@ -70,7 +72,11 @@
     }
 
     /**
-     * Throws only when app_catfamgen is null; an empty array returns an empty list. For example,
+     * Throws a ParsingError when app_catfamgen is null, when a required key is missing at any
+     * level, or when a node isn't the object or array expected there. The message gives the
+     * position, such as app_catfamgen[2].familles[0].nom.
+     *
+     * An empty array returns an empty list. For example,
      * one category with two families, the first holding three generics, gives one CATEGORY whose
      * first FAMILY has three GENERIC leaves.
      */
@@ -80,31 +86,34 @@
             for(catIndex in 0 until it.size()) {
                 val familyList = ArrayList<CatalogItem>()
 
-                val catObj = it[catIndex].deepCopy<ObjectNode>()
-                val catId = catObj[KEY_ID].asText()
-                val catName = catObj[KEY_NAME].asText()
+                val catPath = "app_catfamgen[$catIndex]"
+                val catObj = objectAt(it, catIndex, catPath)
+                val catId = requiredText(catObj, KEY_ID, catPath)
+                val catName = requiredText(catObj, KEY_NAME, catPath)
                 // "url" is optional at every level and defaults to "", while "id" and "nom" are
                 // required.
                 val catUrl = if (catObj.has(KEY_URL)) catObj[KEY_URL].asText() else ""
 
                 // Each category must carry a "familles" array, and each family must carry a
                 // "generiques" array.
-                val catFamArray = catObj[KEY_FAMILIES].deepCopy<ArrayNode>()
+                val catFamArray = requiredArray(catObj, KEY_FAMILIES, catPath)
 
                 for(famIndex in 0 until catFamArray.size()) {
                     val genericList = ArrayList<CatalogItem>()
 
-                    val famObj = catFamArray[famIndex].deepCopy<ObjectNode>()
-                    val famId = famObj[KEY_ID].asText()
-                    val famName = famObj[KEY_NAME].asText()
+                    val famPath = "$catPath.$KEY_FAMILIES[$famIndex]"
+                    val famObj = objectAt(catFamArray, famIndex, famPath)
+                    val famId = requiredText(famObj, KEY_ID, famPath)
+                    val famName = requiredText(famObj, KEY_NAME, famPath)
                     val famUrl = if (famObj.has(KEY_URL)) famObj[KEY_URL].asText() else ""
 
-                    val famGenArray = famObj[KEY_GENERICS].deepCopy<ArrayNode>()
+                    val famGenArray = requiredArray(famObj, KEY_GENERICS, famPath)
 
                     for(genIndex in 0 until famGenArray.size()) {
-                        val genObj = famGenArray[genIndex].deepCopy<ObjectNode>()
-                        val genId = genObj[KEY_ID].asText()
-                        val genName = genObj[KEY_NAME].asText()
+                        val genPath = "$famPath.$KEY_GENERICS[$genIndex]"
+                        val genObj = objectAt(famGenArray, genIndex, genPath)
+                        val genId = requiredText(genObj, KEY_ID, genPath)
+                        val genName = requiredText(genObj, KEY_NAME, genPath)
                         val genUrl = if (genObj.has(KEY_URL)) genObj[KEY_URL].asText() else ""
 
                         genericList.add(CatalogItem(genId, genName, genUrl, "", "", CatalogItem.Type.GENERIC, emptyList()))
@@ -121,4 +130,28 @@
         return result
     }
 
+    /**
+     * Reads a key that must be present. An explicit JSON null counts as present and reads as the
+     * text "null". The path is the position of json itself, without the key.
+     */
+    private fun requiredText(json: ObjectNode, key: String, path: String): String {
+        val node = json[key] ?: throw parsingError("$path.$key doesn't exist")
+        return node.asText()
+    }
+
+    private fun requiredArray(json: ObjectNode, key: String, path: String): ArrayNode {
+        val node = json[key] ?: throw parsingError("$path.$key doesn't exist")
+        return node as? ArrayNode ?: throw parsingError("$path.$key isn't an array")
+    }
+
+    /**
+     * Here the path already includes the index, since it is the position of the element.
+     */
+    private fun objectAt(array: ArrayNode, index: Int, path: String): ObjectNode {
+        return array[index] as? ObjectNode ?: throw parsingError("$path isn't an object")
+    }
+
+    private fun parsingError(problem: String) =
+            Error.ParsingError("Couldn't parse CFGParse : $problem")
+
 }
